The scripted runner keeps every earlier activity on its back stack, whatever flags the starting intent carries. When the app starts a screen with NEW_TASK plus CLEAR_TASK (a fresh start), or with CLEAR_TOP (return to an earlier screen), the old screens stay underneath. A later "back" then brings back screens the app meant to close, so the printed flow differs from a device.

Today `open` looks at only one thing before it pushes the new controller: whether the current top is finishing. A finishing top is paused, stopped and destroyed. Any other top is only paused and stopped and stays on `stack`. The intent's flags are never read. The deque therefore grows with every start from a top that is not finishing, and `follow` later pops and resumes whatever lies below when the top finishes.

That is wrong for the two launch modes apps commonly use to reshape their task. Take a login screen that starts the main screen with NEW_TASK and CLEAR_TASK without calling finish. Today the stack becomes main over login. A scripted "back" finishes main, and `follow` restarts, starts and resumes login and prints it. On a device the task held only main, so back leaves the app, which here would print "== the app has left". CLEAR_TOP has the same problem. Say A is below B, and B starts A with CLEAR_TOP. Today the stack becomes A over B over A. On a device B is cleared, and so is the old A unless SINGLE_TOP is set, in which case the old A receives the intent.

I handle this in `open`, after the current top has been paused and stopped or destroyed and before the push. That way every controller still in the deque is in the stopped state, and a bare `destroy()` is a valid step for it. Calling `pause()` again on them could trip lifecycle checks. I use the class of the resolved component, the same `c` that `buildActivity` gets. The CLEAR_TOP search walks the `ArrayDeque` from its head, which is the top, so the nearest instance is the one kept. I compare classes exactly rather than with `isInstance`, because a subclass is a different component. With SINGLE_TOP the kept instance goes through restart, start, `newIntent` and resume, which matches the device order of onRestart, onStart, onNewIntent, onResume. Then `follow` runs and returns, so no second controller is pushed. Without SINGLE_TOP it is destroyed and a fresh one is built as before.

Edge cases: CLEAR_TOP for a class that is not on the stack does nothing special and just pushes. CLEAR_TASK without NEW_TASK is ignored, as on Android. A finishing top already popped by the first branch is simply no longer there to clear. The launch intent from `run` reaches an empty stack, so nothing changes for it. The comments on `stack` and in `open` both describe the old behaviour (pushes only, other activities only paused and stopped), so they need rewording.

A test should script login to main with CLEAR_TASK, then "back", and expect the app to leave. It should also check A, B, then A with CLEAR_TOP and SINGLE_TOP: one A remains, it has seen onNewIntent, and "back" then leaves.

@@ -53,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The top of the stack is the activity on screen: open pushes onto it, and follow pops
+     * The top of the stack is the activity on screen: open pushes onto it, first clearing the
+     * activities that the intent's CLEAR_TASK or CLEAR_TOP flag removes, and follow pops
      * finished activities and resumes the one below.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -182,10 +183,27 @@
 
     private void open(Intent intent) throws Exception {
         // An activity that is already finishing is destroyed rather than kept under the new one;
-        // any other activity is only paused and stopped.
+        // any other activity is paused and stopped, and may then be cleared by the intent's flags.
         if (!stack.isEmpty() && current().isFinishing()) stack.pop().pause().stop().destroy();
         else if (!stack.isEmpty()) stack.peek().pause().stop();
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The new activity starts a fresh task, so every stopped activity left under it is
+            // destroyed and back from it leaves the app.
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && stack.stream().anyMatch(a -> a.get().getClass() == c)) {
+            // The activities above the nearest instance of the same class are destroyed. With
+            // SINGLE_TOP that instance comes back and receives the intent through onNewIntent;
+            // without it the instance is destroyed too and a new one starts in its place.
+            while (stack.peek().get().getClass() != c) stack.pop().destroy();
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                stack.peek().restart().start().newIntent(intent).resume();
+                follow();
+                return;
+            }
+            stack.pop().destroy();
+        }
         stack.push(Robolectric.buildActivity(c, intent).setup());
         follow();
     }
